The camera key app picker depends on one background load of the launcher apps. If anything in that load throws, the loader thread dies without reaching the UI thread. That can happen when the package manager query fails, or when a package is replaced or removed while its label or icon is read. The picker then stays in its loading state for good. Instead, one unreadable app should simply be left out, and a failed load should still end the loading state.

Today `run` does all its work on the loader thread. It queries the launcher activities, sorts them, and builds one `Preference` per activity, loading the label and icon from the `PackageManager`. Only at the end does it post a single runnable to the UI thread. That runnable clears `appsGroup`, adds the entries and sets `mLoading` to false. The comment in that runnable says it outright: if a load throws, `mLoading` keeps its old value. Nothing catches anything. So a `RuntimeException` from `queryIntentActivities`, from the sort, or from `loadLabel` or `loadIcon` ends the thread before the post. The picker then keeps showing whatever was in the group, or nothing on a first load, and stays marked as loading. On a device an uncaught exception on a plain thread probably takes the process down as well.

These calls can fail in practice for two reasons. The package manager service can die or refuse a call. A package can be updated or uninstalled between the query and the moment its resources are read. The sort likely loads labels too, because the comparator is given the `PackageManager`, so it shares the first risk with the query.

I treat the two kinds of failure differently, because they mean different things. If the query or the sort fails, there is no trustworthy list at all. Replacing the group with an empty or partial list would hide apps the user could pick a moment ago. So in that case the loader keeps the current entries and only clears `mLoading`. If one activity's label or icon fails, only that app is affected. It is skipped with `continue`, and the rest of the list is published as usual. I considered wrapping the whole body in one try block and publishing nothing on any error. That would let one broken package blank out every other app, which is worse than leaving it out.

Both outcomes need the same UI-thread step, so I move the posting into a small private `publish` method that takes the list. A null list means "keep the group as it is". Either way the runnable ends by setting `mLoading` to false. The successful path calls it with the built list. The failed query calls it with null and returns. The comment about clearing the group first, so that a rerun replaces entries instead of appending, goes into the new method with its meaning unchanged. The old comment about `mLoading` keeping its value on a throw is no longer true, so it goes away. The order on the UI thread stays the same on success: remove all, add in sorted order, then clear `mLoading`.

Take an example with three launcher activities where the icon of the second throws while it is loaded. Today the thread stops at the second entry, nothing is posted, and `mLoading` stays true. After the change the group holds the first and third entries in sorted order and `mLoading` is false. If instead `queryIntentActivities` itself throws, today the result is the same stuck state. After the change, the entries from an earlier load stay and `mLoading` becomes false.

Edge cases: a label or icon exception skips the entry before it is added to `preferences`, so half-built preferences never reach the group. A null icon still just leaves the icon unset, as before. Keys stay the flattened component names, so a picked entry still names the exact activity. Errors that are not runtime exceptions, such as running out of memory, still escape, and I leave them alone on purpose. The thread now ends normally in the failure cases, so the test that waits for no `AppListLoader` thread to be alive still finishes.

A test should use a package manager whose query throws and check that `mLoading` becomes false while the group keeps its previous entries. A second case should make one activity's icon load throw and check that only that activity is missing and that the others keep their sorted order.

@@ -23,21 +23,51 @@
         this.picker = cameraKeyActionAppPicker;
     }
 
+    /**
+     * Posts the loaded entries to the UI thread and clears mLoading there. A null list keeps the
+     * entries already in the group.
+     */
+    private void publish(final List<Preference> preferences) {
+        this.picker.runOnUiThread(() -> {
+            // The group is changed on the UI thread, where its list reads it. It is cleared first,
+            // so a rerun replaces the entries instead of appending.
+            if (preferences != null) {
+                this.picker.appsGroup.removeAll();
+                for (Preference preference : preferences) {
+                    this.picker.appsGroup.addPreference(preference);
+                }
+            }
+            this.picker.mLoading = false;
+        });
+    }
+
     public void run() {
         Intent mainIntent = new Intent("android.intent.action.MAIN", null);
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager pm = this.picker.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-        Collections.sort(apps, new ResolveInfoComparator(this, pm));
+        List<ResolveInfo> apps;
+        try {
+            apps = pm.queryIntentActivities(mainIntent, 0);
+            Collections.sort(apps, new ResolveInfoComparator(this, pm));
+        } catch (RuntimeException e) {
+            // Without a list there is nothing to show instead; the entries already shown stay.
+            publish(null);
+            return;
+        }
         final List<Preference> preferences = new ArrayList<>();
         for (ResolveInfo resolveInfo : apps) {
             ActivityInfo activity = resolveInfo.activityInfo;
             if (activity != null) {
                 Preference preference = new Preference(this.picker, null);
-                preference.setTitle(activity.loadLabel(pm));
-                Drawable icon = activity.loadIcon(pm);
-                if (icon != null) {
-                    preference.setIcon(icon);
+                try {
+                    preference.setTitle(activity.loadLabel(pm));
+                    Drawable icon = activity.loadIcon(pm);
+                    if (icon != null) {
+                        preference.setIcon(icon);
+                    }
+                } catch (RuntimeException e) {
+                    // The package changed or went away after the query; it cannot be listed.
+                    continue;
                 }
                 // The key is the flattened component name, so a picked entry names the exact
                 // activity.
@@ -45,16 +75,6 @@
                 preferences.add(preference);
             }
         }
-        // The group is changed on the UI thread, where its list reads it. It is cleared first, so
-        // a rerun replaces the entries instead of appending.
-        this.picker.runOnUiThread(() -> {
-            this.picker.appsGroup.removeAll();
-            for (Preference preference : preferences) {
-                this.picker.appsGroup.addPreference(preference);
-            }
-            // This is reached only after every entry is added. If a load throws, mLoading keeps
-            // its old value.
-            this.picker.mLoading = false;
-        });
+        publish(preferences);
     }
 }
